Cancelling the doodle page takes back the strokes drawn since the page opened, but not the pen colour picked during that visit. Someone who opens the page, tries blue, draws and then cancels finds the pen still blue next time, even though everything else was rolled back. The swatch row also gives no sign of which colour is active. Cancel should return the pen to the colour it had when the page opened, and the active swatch should stand out from the others. The pen should start on the first swatch so the highlight and the pen always agree.

The page keeps one piece of per-visit state today, strokesDrawn. showPanel sets it to zero, the touch listener on the doodle view adds one per touch-down, and cancel calls doodleView.undo() that many times before hiding panel and sending the pager back to item 0. The swatch listener does nothing but doodleView.setColor(COLORS[position]). The fragment never records which colour was picked, so cancel has nothing to roll back to. That is why a colour change made during a cancelled visit outlives the visit.

Take an example. The pen is on RED (index 2) from an earlier visit. The user opens the page, taps the BLUE swatch (index 5), draws two strokes and presses cancel. Today strokesDrawn is 2, so undo runs twice and the strokes are gone, but the pen is still BLUE. After the change the same sequence undoes twice and then puts the pen back on RED. The swatch at index 2 shows at full alpha and the others are dimmed. If the user only draws without touching a swatch, selectedColor still equals colorAtOpen, and cancel does exactly what it does today.

The fragment has to remember the colour itself. I only know DoodleView through the calls this page already makes: setColor, setStrokeWidth, undo, setIsDoodle and the touch listener. None of these reads a colour back, so asking the view for its colour when the page opens is not an option. I keep an index into COLORS, selectedColor, and a snapshot of it, colorAtOpen, which showPanel takes alongside resetting strokesDrawn. An index rather than a colour value also makes the highlight easy, since the swatch position is what the click listener already receives, and COLORS' own comment says that position indexes the array.

That choice has one consequence. If the pen keeps whatever default the view starts with until the first tap, the page does not know the colour of the first visit. Cancelling that visit could not restore it. So onActivityCreated hands the view the current swatch once the row is filled. On first creation that is index 0, Color.WHITE. This is a visible difference: the pen now starts white instead of the view's own default, and the task states that openly. onActivityCreated calls selectColor(selectedColor), not a fixed 0. If the activity is created again while this fragment instance and its kept rootView survive, the choice the user made carries over instead of snapping back to white.

Both places that change the colour go through one private method, selectColor. The swatch click and cancel's restore both need the same three things: store the index, tell the doodle view, and refresh the highlight. Keeping them in one place means the highlight can never disagree with the pen.

For the highlight I walk the children of the colour row and set full alpha on the one at the chosen position and a fixed lower alpha, UNSELECTED_SWATCH_ALPHA at 0.4, on the rest. I thought about setSelected instead. Whether that shows anything depends on the swatch drawables having a selected state, and I cannot count on that. Alpha shows on any view. The loop assumes ColorSwatches.fill adds one child per colour in COLORS order. That fits the way it passes positions back into COLORS, but it is an inference that still has to be checked against ColorSwatches. The loop is bounded by getChildCount, so a mismatch would give a wrong highlight rather than a crash. The row is now kept in a field, colorList, because selectColor needs it outside onActivityCreated.

In cancel the colour restore comes after the undo loop and before setIsDoodle(false). It only runs when the index actually moved, which skips a needless setColor in the common case. Undoing first means the strokes drawn in the dropped colour are gone before the colour itself goes. setColor probably only affects strokes drawn later, so the order should not matter much, but it reads naturally. The loop's comment about counting down to zero stays true.

I leave stroke width alone on purpose, though cancel has the same gap there. The width comes from the activity's strokeWidthSeekBar. The only call I know on that bar is setOnProgressChangedListener, so I cannot move the bar back. Resetting the doodle view's width alone would leave the bar showing one width while the pen draws another. That is worse than the current behaviour, so the width waits until there is a way to set the bar from here.

Some edge cases. cancel is called by the activity, and the file's header already requires showPanel to have run before it. If cancel ever ran with no showPanel since creation, colorAtOpen would be its default 0, so the pen would go back to the first swatch. That matches the start colour. Tapping the swatch that is already active calls selectColor with the same index. That is harmless and refreshes the alphas. The activity hides panel directly and calls cancel. Neither depends on the new fields, and panel, showPanel, cancel and newInstance keep their signatures. The class comment gains a clause saying cancel also returns the pen colour, and a sentence on the swatch highlight.

A test should pin down the rollback case: with index 2 selected, showPanel, select 5, fire two touch-downs, cancel. It should expect two undo calls, setColor(Color.RED) as the last colour call, and child 2 at alpha 1 with the rest at 0.4. A second case should show that a visit without a swatch tap makes no setColor call on cancel. A third should show that after onActivityCreated the view has received Color.WHITE and child 0 is the highlighted one.

@@ -22,13 +22,18 @@
 /**
  * Doodle page (pager page 3): colours for the collage's DoodleView, and panel, the stroke width
  * bar shown over the collage while the page is open. Cancel takes back the strokes drawn since
- * the page opened.
+ * the page opened, and puts the pen back on the colour it had at that moment. The swatch of the
+ * current pen colour is shown at full alpha, the others dimmed.
  */
 public class PaintFragment extends CollageBaseFragment {
     /**
      * Order matters: the swatch position handed to onColorClick indexes this array.
      */
     static final int[] COLORS = {Color.WHITE, Color.BLACK, Color.RED, Color.YELLOW, Color.GREEN, Color.BLUE};
+    /**
+     * Alpha of the swatches that are not the pen colour, so the chosen one stands out at full alpha.
+     */
+    static final float UNSELECTED_SWATCH_ALPHA = 0.4f;
 
     public View panel;
     private View rootView;
@@ -38,6 +43,16 @@
      * as one stroke that cancel can undo.
      */
     private int strokesDrawn;
+    /**
+     * Index into COLORS of the swatch the pen currently uses. Starts at the first swatch, which
+     * onActivityCreated hands to the doodle view so the pen and the highlighted swatch agree.
+     */
+    private int selectedColor;
+    /**
+     * The value selectedColor had when showPanel last ran; cancel returns the pen to it.
+     */
+    private int colorAtOpen;
+    private LinearLayout colorList;
 
     public static PaintFragment newInstance() {
         return new PaintFragment();
@@ -77,17 +92,22 @@
                 doodleView.setStrokeWidth(Math.max(progress, 1));
             }
         });
-        ColorSwatches.fill((LinearLayout) rootView.findViewById(R.id.paint_color_list), COLORS, new ColorSwatches.OnColorClickListener() {
+        colorList = (LinearLayout) rootView.findViewById(R.id.paint_color_list);
+        ColorSwatches.fill(colorList, COLORS, new ColorSwatches.OnColorClickListener() {
             @Override
             public void onColorClick(int position) {
-                doodleView.setColor(COLORS[position]);
+                selectColor(position);
             }
         });
+        // Hand the doodle view the current swatch so this page knows the pen colour from the
+        // start, rather than whatever default the view came with.
+        selectColor(selectedColor);
     }
 
     public final void showPanel() {
         CollageEditorHolder.editMode = 3;
         strokesDrawn = 0;
+        colorAtOpen = selectedColor;
         panel.setVisibility(View.VISIBLE);
     }
 
@@ -97,10 +117,27 @@
         for (; strokesDrawn > 0; strokesDrawn--) {
             doodleView.undo();
         }
+        // A colour picked while the page was open is dropped together with its strokes.
+        if (selectedColor != colorAtOpen) {
+            selectColor(colorAtOpen);
+        }
         doodleView.setIsDoodle(false);
         panel.setVisibility(View.GONE);
         CollageEditorHolder.editMode = 0;
         CollageEditorHolder.editViewPager.setCurrentItem(0);
         CollageEditorHolder.applyButton.setVisibility(View.GONE);
     }
+
+    /**
+     * Makes the swatch at position the pen colour and shows it as chosen: that swatch at full
+     * alpha, the others dimmed. Swatches are taken to be the children of the colour row in the
+     * order of COLORS.
+     */
+    private void selectColor(int position) {
+        selectedColor = position;
+        doodleView.setColor(COLORS[position]);
+        for (int i = 0; i < colorList.getChildCount(); i++) {
+            colorList.getChildAt(i).setAlpha(i == position ? 1f : UNSELECTED_SWATCH_ALPHA);
+        }
+    }
 }
